The sound tests spell out the full asset path of every sound by hand, five times over, each repeating the "Expansion files/…/sounds/first sound/…" layout. Anyone adding a case has to copy that layout exactly, and if the folder layout ever changes, every literal has to be found and fixed. The tests should name a sound by category folder, first or second, and object, and state the layout once.

Today `asset(path)` takes a full path inside the app's assets, opens it to learn its start offset and returns the `DataSource` key "asset@" plus that offset. The two sound tests call it with literal paths. `playsFirstThenSecondSound` builds the first and second sound of "dog.wav" under "animals". `soundsFollowTheirPreferences` builds drum's first sound, then drum's second sound and guitar's first sound inline inside `assertNull(player(...))`. Only three parts of these strings vary: the category folder, whether it is the first or second sound, and the object name. The rest is copied each time.

I want to state the layout in one private helper that joins "Expansion files/", the folder, "/sounds/", the order folder and the object name. Two thin wrappers, `firstSound` and `secondSound`, keep the calls short and read like the test names. I considered deriving the folder from the `catName` passed to `start`, since "Animals" maps to "animals" in every case here. But that would assume the screen lowercases the category, which is a guess about `FullImage` I would rather not bake into a helper. Passing the folder name explicitly keeps the helper a pure path builder and leaves `asset` as it is. `asset` is still the one place that opens the descriptor and builds the key.

Behaviour must not change. Every check stays: the null assertions before and after the clock moves, the `isPlaying` checks, the END states after release and after destroy, and the two null checks for the second drum sound and the guitar sound. I only replace how the `DataSource` values are obtained. The helpers throw `IOException` just as `asset` does, and all the calling tests already declare `throws Exception`. A misspelled object name still makes `openFd` fail rather than quietly yielding a key no player matches. The inline `assertNull(player(asset(...)))` calls stay inline, just shorter, so the order of the asset lookups relative to `idle` and `Thread.sleep` is unchanged.

For example, `firstSound("animals", "dog.wav")` produces the path "Expansion files/animals/sounds/first sound/dog.wav", the same literal the test passes to `asset` now. So it yields the same "asset@" key and matches the same player. `secondSound("music", "drum.wav")` produces "Expansion files/music/sounds/second sound/drum.wav", again identical to today's inline string. The other three call sites follow the same pattern.

The helpers sit right after `asset`, because they build on it and belong with the other path and key helpers in the file. Beyond the two sound tests, no test calls `asset` with a sound path. The image test and the wait, back and settings tests never touch sound assets, so nothing else needs to move.

@@ -89,6 +89,21 @@
 		}
 	}
 
+	/** the asset of an object's first sound in the category folder dir, such as "animals" */
+	private static DataSource firstSound(String dir, String objName) throws IOException {
+		return sound(dir, "first sound", objName);
+	}
+
+	/** the asset of an object's second sound in the category folder dir */
+	private static DataSource secondSound(String dir, String objName) throws IOException {
+		return sound(dir, "second sound", objName);
+	}
+
+	/** the one place that knows how the sound assets are laid out */
+	private static DataSource sound(String dir, String order, String objName) throws IOException {
+		return asset("Expansion files/" + dir + "/sounds/" + order + "/" + objName);
+	}
+
 	/** waits for the thread that playSounds starts */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 300 polls of 10 ms, about 3 s of real time; the final assert fails the test on a
@@ -125,8 +140,8 @@
 	@Test
 	public void playsFirstThenSecondSound() throws Exception {
 		// a sound lasts 1 s: it can't end before the clock has stopped, whenever its thread starts it
-		DataSource first = asset("Expansion files/animals/sounds/first sound/dog.wav");
-		DataSource second = asset("Expansion files/animals/sounds/second sound/dog.wav");
+		DataSource first = firstSound("animals", "dog.wav");
+		DataSource second = secondSound("animals", "dog.wav");
 		ActivityController<FullImage> controller = start("Animals", "dog.wav");
 		// Nothing plays before the clock moves.
 		assertNull(player(first));
@@ -148,7 +163,7 @@
 
 	@Test
 	public void soundsFollowTheirPreferences() throws Exception {
-		DataSource drum = asset("Expansion files/music/sounds/first sound/drum.wav");
+		DataSource drum = firstSound("music", "drum.wav");
 		// commit writes synchronously, so the screen reads the value when it opens.
 		preferences.edit().putBoolean("pref_second_sound", false).commit();
 		open("Music", "drum.wav");
@@ -158,7 +173,7 @@
 		// no second sound may follow.
 		Thread.sleep(100);
 		idle(1500);
-		assertNull(player(asset("Expansion files/music/sounds/second sound/drum.wav")));
+		assertNull(player(secondSound("music", "drum.wav")));
 
 		// Both sounds are now off; 200 ms of real time gives any thread the chance to create a
 		// guitar player.
@@ -166,7 +181,7 @@
 		open("Music", "guitar.wav");
 		idle(1000);
 		Thread.sleep(200);
-		assertNull(player(asset("Expansion files/music/sounds/first sound/guitar.wav")));
+		assertNull(player(firstSound("music", "guitar.wav")));
 	}
 
 	/** with pref_seconds_wait set to wait, the picture is still up just before seconds pass and leaves after */
